While the location screen is polling, it asks for the car's position every ten seconds, even when the car has been parked for an hour and every answer is the same. Each answer also triggers another address lookup, so a stationary car costs as much traffic and battery as a moving one.

Polling should slow down step by step while the car stays put, to no more than one minute between requests, and return to ten seconds once the car has moved. Starting polling, or asking for the location directly, should also bring back the ten-second pace.

The polling today is a plain `Flowable.interval(POLLING_GAP, TimeUnit.SECONDS)`, and every tick calls `getCarCurrentLocation(vin)`. Nothing in that chain looks at what the previous answer contained. Each location that arrives goes to the view through `onPreGetCarLocationSuccessful` and is then handed to `geoCarLocation`, so one tick means a location request and then a reverse geocode as well.

That pace suits a car that is driving. For a car that is standing still it is mostly waste, because the same coordinates are fetched and the same address is looked up six times a minute. What is missing is any memory of where the car was, so the polling cannot tell the two situations apart.

I want the gap to follow the car. While it moves, the gap stays at `POLLING_GAP`. Once it has stood still for a few answers the gap doubles, then doubles again, up to a ceiling of sixty seconds. The first answer that shows real movement puts the gap back to ten seconds. I step up gradually because a car at a red light should not drop straight to a one-minute gap.

There are two ways to vary the gap. One is to replace the interval with a timer that is set again after every answer. That makes the next poll depend on an answer arriving, so a failed request would end the polling unless failures were handled too, and the disposable would be replaced on every round. The other is to keep the ten-second interval and let some ticks pass without a request. I take the second: there is still exactly one subscription in `mDisposable`, and disposing it still ends everything.

The tick test is small. `isPollDue` counts the tick, returns false while the count is below `mTicksPerRequest`, and otherwise clears the count and returns true. With `mTicksPerRequest` at 1 every tick is due, which is exactly the present pace. If a request fails, its answer probably never reaches `onNext`, so the pace simply stays as it was and the next due tick tries again.

To decide whether the car has moved I need a tolerance, since satellite positions wander by some metres even for a parked car. Comparing coordinates for equality would let that jitter hold the fast pace indefinitely. `AMapUtils.calculateLineDistance` from the map library takes two `LatLng` values and returns metres, so I use it with a radius of 30 metres.

What I compare against matters as well. If each position were compared with the one just before it, a car creeping 12 metres between polls would never count as moving. I therefore keep an anchor, `mAnchorPoint`, which changes only when the car leaves the radius or the pace is reset. With that same creep the distances from the anchor are 12, 24 and 36 metres, and the third one exceeds 30, so the pace is reset before three still answers have accumulated.

A concrete case is a car parked at latitude 31.2, longitude 121.5 for ten minutes of polling. Under the present lines there is a request at every tick from 10 to 600 seconds, so 60 requests, each followed by an address lookup when it is answered. Under the new lines, assuming prompt answers, the request at 10 seconds sets the anchor, and those at 20, 30 and 40 count as still and raise `mTicksPerRequest` to 2. Requests at 60, 80 and 100 raise it to 4, and those at 140, 180 and 220 raise it to 6, because `Math.min` holds 8 down to the ceiling. From there they come at 280, 340 and so on to 580, which makes 16 in total.

Now let that car drive off just after the request at 400 seconds. The next one, at 460, returns a point such as latitude 31.201, about 111 metres away. That is beyond the radius, so the pace resets, the new point becomes the anchor and the next request goes out at 470. The price of the feature shows here: the start of a trip can appear up to about a minute late, where today it is about ten seconds. I consider that acceptable for a car that has stood for several minutes, and it is the reason the ceiling is not higher.

A direct call to `getCarCurrentLocation` deserves different treatment from a timer tick. Somebody who asks for the location wants to see what the car is doing now, so that call first resets the pace and then sends the request. The timer must not go through the same door, or it would reset the pace on every poll and the gap could never grow. The request itself therefore moves into a private `requestLocation`, used by both, and the public method keeps its name and parameter.

`startPolling` resets the pace too. Otherwise a second run could inherit a one-minute gap and an anchor from an earlier run, perhaps for another vehicle. An answer from the earlier run may still arrive after the reset, but then it only sets an anchor; if it belongs to a different place, the next answer counts as movement and the pace stays fast.

The new fields need no locking as far as I can judge. The ticks are observed on the main thread, and the answers drive view callbacks directly, so they are most likely delivered there as well. The view still gets its location callback before the pace is updated, and the geocode still follows for every location received. The constructor keeps its three parameters, so `LocationTrackActivity`, which builds the presenter from itself and the two repositories, is unaffected.

Two comments stop being true and have to change with the code: the one at the top that speaks of a fixed timer, and the one on `POLLING_GAP` that calls it the seconds between polls. The constant keeps its name and value, since it is public, and now means the shortest gap. Whether any other class treats it as the exact time until the next position still has to be checked.

A test should drive the interval with a controlled scheduler and a repository that answers at once. It should pin the request times for a fixed position, the ceiling of sixty seconds, the return to ten seconds after a jump of more than 30 metres, and the creeping case against the anchor. It should also check that a direct location request in the slow phase makes the very next tick fetch again, and that a fresh `startPolling` begins at the ten-second pace.

@@ -3,8 +3,9 @@
  * geocode, and checks whether the car's unit is awake before refreshing. getCarCurrentLocation
  * first passes the location response to the view, then geocodes it and passes the resulting place,
  * so the view gets the two callbacks in that order. A failed geocode starts the geocode again for
- * the same point. Polling repeats the location request on a fixed timer until its subscription is
- * disposed. The view must be an Activity, because it is cast to one for the clipboard and for each
+ * the same point. Polling repeats the location request until its subscription is disposed; the gap
+ * between requests grows step by step while the car stands still and returns to the shortest one
+ * once it moves. The view must be an Activity, because it is cast to one for the clipboard and for each
  * repository call.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.location;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -47,10 +49,34 @@
     private Disposable mDisposable;
 
     /**
-     * Seconds between polls; Flowable.interval also waits this long before its first tick, so
-     * polling does not fetch at once.
+     * The point the car is measured against to tell whether it moves; null until a location
+     * arrives after the pace was reset.
+     */
+    private LatLng mAnchorPoint;
+
+    /** Locations near mAnchorPoint received since the gap last changed. */
+    private int mStillCount;
+
+    /** Timer ticks for each polled request: 1 is the normal pace, more while the car stands. */
+    private int mTicksPerRequest = 1;
+
+    /** Timer ticks since the last polled request. */
+    private int mTicksWaited;
+
+    /**
+     * Shortest gap in seconds between polls, used while the car moves; Flowable.interval also
+     * waits this long before its first tick, so polling does not fetch at once.
      */
     public static final int POLLING_GAP = 10;
+
+    /** Longest gap in seconds between polls, reached when the car has stood still for a while. */
+    private static final int PARKED_POLLING_GAP = 60;
+
+    /** Metres around the anchor within which the car counts as standing; absorbs GPS jitter. */
+    private static final float STILL_RADIUS = 30f;
+
+    /** Number of still locations after which the gap is doubled. */
+    private static final int STILL_COUNT_PER_STEP = 3;
 
     public LocationTrackPresenter(LocationTrackContract.View view, NetRepository netRepository, AMapRepository aMapRepository) {
         this.mView = view;
@@ -76,13 +102,17 @@
     @Override
     public void startPolling(String vin) {
         this.mVin = vin;
+        resetPollingPace();
         // The timer ticks on the IO scheduler but is observed on the main thread, so each request
         // starts from the UI thread; the lambda uses the vin argument rather than the field.
+        // The timer itself keeps its rate; a slower pace lets some ticks pass without a request.
         mDisposable = Flowable.interval(POLLING_GAP, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    getCarCurrentLocation(vin);
+                    if (isPollDue()) {
+                        requestLocation(vin);
+                    }
                 });
     }
 
@@ -94,6 +124,16 @@
 
     @Override
     public void getCarCurrentLocation(String vin) {
+        // Someone asks for the location right now, so polling goes back to its normal pace.
+        resetPollingPace();
+        requestLocation(vin);
+    }
+
+    /**
+     * Sends the location request without touching the polling pace; the timer uses this directly,
+     * otherwise every poll would reset the pace.
+     */
+    private void requestLocation(String vin) {
         VehicleLocationReqBean req = new VehicleLocationReqBean();
         req.setVin(vin);
         netRepository.getCarLocation((Activity) mView, req, new OnNextListener<VehicleLocationResBean>() {
@@ -109,6 +149,7 @@
                 mView.onPreGetCarLocationSuccessful(data);
                 LatLng carPoint = new LatLng(data.getAmapLatitude(),
                         data.getAmapLongtitude());
+                updatePollingPace(carPoint);
                 geoCarLocation(carPoint);
             }
         });
@@ -126,6 +167,44 @@
                 mView.onPreGetCarPositionSuccessful(data);
             }
         }, () -> geoCarLocation(carPoint));
+    }
+
+    /**
+     * Counts one timer tick and tells whether a location request is due on it.
+     */
+    private boolean isPollDue() {
+        mTicksWaited++;
+        if (mTicksWaited < mTicksPerRequest) {
+            return false;
+        }
+        mTicksWaited = 0;
+        return true;
+    }
+
+    /**
+     * Doubles the polling gap after every few locations near the anchor, up to
+     * PARKED_POLLING_GAP, and returns to POLLING_GAP as soon as the car has left the radius.
+     */
+    private void updatePollingPace(LatLng carPoint) {
+        // The anchor stays put while the car is near it, so slow creeping adds up to a movement.
+        if (mAnchorPoint == null
+                || AMapUtils.calculateLineDistance(mAnchorPoint, carPoint) > STILL_RADIUS) {
+            resetPollingPace();
+            mAnchorPoint = carPoint;
+            return;
+        }
+        mStillCount++;
+        if (mStillCount >= STILL_COUNT_PER_STEP) {
+            mStillCount = 0;
+            mTicksPerRequest = Math.min(mTicksPerRequest * 2, PARKED_POLLING_GAP / POLLING_GAP);
+        }
+    }
+
+    private void resetPollingPace() {
+        mAnchorPoint = null;
+        mStillCount = 0;
+        mTicksPerRequest = 1;
+        mTicksWaited = 0;
     }
 
     @Override
